On the voice-code verification screen, the keyboard's action key does nothing useful. After typing a mobile number, the user has to close the keyboard or reach for the "get voice code" button. After typing the spoken code, they have to tap the verify button by hand. Pressing the keyboard action key on the phone field should start the same send flow as the send button, including the confirmation dialog. Pressing it on the code field should submit the code. Both should happen only when the matching button would accept a tap, so neither the countdown nor an incomplete input can be bypassed.

Today the phone field gets an 11-character length filter, a text watcher and a tracking binding, and nothing else. The code field gets a cursor, a text watcher and a binding. Neither field sets an IME option or an editor-action listener. Pressing the keyboard action key therefore gets whatever default the layout implies, probably moving focus or closing the keyboard. Sending or verifying always needs a tap on a button. On a screen with two short inputs, each followed by one obvious next step, that is an extra trip away from the keyboard every time.

The button rules already exist and I do not want a second copy of them. The phone watcher and invalidateSendConfirmCodeBtn decide when mSendConfirmBtn is enabled: a valid typed number with no running countdown, or a server-supplied number. invalidateVerifyBtn decides when mVerifyBtn is enabled. So each keyboard handler first checks whether its button is enabled. If it is, the handler calls onButtonClick with that button. The key press then takes exactly the path a tap takes. For send, that means showConfirmDialog, so the user still confirms before a call is placed. For verify, it means hiding the soft input and calling verify().

I considered calling showConfirmDialog and verify() directly from the listeners. That would copy the hide-keyboard step and let the two paths drift apart later, so routing through onButtonClick is better. onButtonClick matches on view.getId(), and the two buttons were found by yoda_sms_voice_btn_send_code and yoda_sms_voice_btn_verify, so the ids line up.

I set the phone field to IME_ACTION_SEND and the code field to IME_ACTION_DONE, so the keys show what they will do. This probably relies on both fields being single-line in the layout, since multi-line fields ignore IME actions. That still has to be checked, but a code or phone field is almost certainly single-line. Hardware keyboards report Enter as IME_NULL with a KeyEvent instead of the configured action. A small static helper accepts either the expected action id, or IME_NULL with a KEYCODE_ENTER key-down event. Only the key-down counts, so one physical press cannot trigger twice.

When the action matches but the button is disabled, the handler still returns true. The keyboard stays open on the field the user is fixing, which fits both cases: an invalid number still needs typing, and during the 60-second countdown a resend must not happen. Events that are not submit actions return false, so default handling such as the Enter key-up is untouched. Repeated Done presses while a verification is in flight do nothing, because verify() disables mVerifyBtn through invalidVerifyButtonStatus before posting. The enabled check then blocks a double submit.

Two examples. With "13800138000" typed, no server number and no countdown running, the send button is enabled. Today, pressing the keyboard key sends nothing. With the change, it opens the same confirmation dialog as a tap. With "123" typed, isValidMobile fails and the send button stays disabled. Today and with the change nothing is sent, but now the keyboard also stays up. With a valid number and "4821" in the code field, Done today does not submit. With the change it hides the keyboard and posts voicecode "4821" through verify(). With an empty code field, verify stays disabled and Done is consumed without effect.

The server-supplied number needs no special handling. In that case parseArguments enables the send button, and the field may not even be editable. If the user can reach the phone field's action key, it follows the same enabled check. The listeners are attached in initOnViewCreated. That runs from the posted setup task, and by the time any key press can arrive both buttons are bound. The comment about the four clickable views sharing one listener stays true, because the keyboard handlers are an addition, not a replacement.

A test should check four things. The send action on a valid number opens the confirmation dialog. The same action during a running countdown or on an invalid number does nothing and returns true. Done with an empty code does not call verify. Done with a code posts once even if the key is pressed twice quickly. A hardware Enter should behave like the IME action on key-down and be ignored on key-up.

@@ -21,9 +21,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -146,6 +148,9 @@
         mPhoneEditText = (BaseEditText) view.findViewById(R.id.yoda_sms_voice_editText_phone);
         // Caps the typed phone number at 11 characters.
         mPhoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // The keyboard's send key asks for a code the same way the send button does.
+        mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mPhoneEditText.setOnEditorActionListener(this::onPhoneEditorAction);
         viewBindData(mPhoneEditText, "b_20j2aot6");
         mPhoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -197,6 +202,9 @@
         mConfirmCodeEditText = (BaseEditText) view.findViewById(R.id.yoda_sms_voice_editText_code);
         viewBindData(mConfirmCodeEditText, "b_7o8pvkaz");
         mConfirmCodeEditText.setCursorVisible(true);
+        // The keyboard's done key submits the code the same way the verify button does.
+        mConfirmCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmCodeEditText.setOnEditorActionListener(this::onCodeEditorAction);
         mConfirmCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -281,6 +289,46 @@
     }
 
     /**
+     * Keyboard send on the phone field acts like a tap on the send button, but only while that
+     * button is enabled. The action is consumed either way, so the keyboard stays open on an
+     * invalid number or during the countdown.
+     */
+    final boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isImeSubmit(actionId, EditorInfo.IME_ACTION_SEND, event)) {
+            return false;
+        }
+        if (mSendConfirmBtn.isEnabled()) {
+            onButtonClick(mSendConfirmBtn);
+        }
+        return true;
+    }
+
+    /**
+     * Keyboard done on the code field acts like a tap on the verify button, but only while that
+     * button is enabled, so a request in flight is not sent twice.
+     */
+    final boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isImeSubmit(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+            return false;
+        }
+        if (mVerifyBtn.isEnabled()) {
+            onButtonClick(mVerifyBtn);
+        }
+        return true;
+    }
+
+    private static boolean isImeSubmit(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event; only the key-down counts,
+        // so one press does not submit twice.
+        return actionId == EditorInfo.IME_NULL && null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Called by VoiceSendCodeCallback after a successful send. Any earlier timer is cancelled
      * first so that two timers never write the button label. Each one-second tick sets the label
      * through setSendButtonText, and the end of the countdown runs resetCountDown.
